Two pieces of channel work can only be compared as a whole today, so work for the same channel on a different schedule looks as unrelated as work for another channel. Code that holds one work and prepares the next should be able to ask whether both address the same client context, team and channel, and whether only the timing differs. Existing equality must keep its results.

The only comparison that ChannelWork offers is equals. It first requires the same class, then asks super.equals, and only then looks at teamId, braravikContext and channelId. The superclass part is probably the time interval, since the builder extends TimeInterval.Builder. Any difference in timing therefore ends the comparison before the channel fields are read, and the caller gets a plain false that does not say which half failed.

That matters because this class joins two separate things: where the work goes and when it runs. The view model keeps a ChannelWork in ssListConditions and also builds new ones, so telling a changed schedule from a changed channel is a natural question there. A caller can compare the three public fields itself, but then the definition of the same channel is repeated outside the class and can drift from the one in equals. I prefer to put it here as targetsSameChannel, with differsOnlyInTiming on top for the case where the channel matches and the superclass comparison does not.

Loosening equals is not an option, because its result has to stay as it is and hashing has to agree with it. Instead equals keeps its class check and its super.equals check, and hands the three field comparisons to targetsSameChannel. The order is the same: team id, then context, then channel id. This leaves one list of channel fields for both questions. The cast stays safe because the getClass check comes before it.

Take two works with the same context, teamId 7 and channelId "general", but different intervals. With the present lines equals gives false at the superclass check, assuming that check covers the interval, and nothing else can be asked. With the new lines equals still gives false, while targetsSameChannel and differsOnlyInTiming both give true. If the second work has channelId "random" instead, all three give false. If the two works match in everything, equals and targetsSameChannel give true and differsOnlyInTiming gives false.

Null needs a decision in two spots. A null argument gives false from both new methods, so a caller that has no earlier work can pass its empty field directly. Null field values are compared with Objects.equals, so two works that both have no channel id match on that field, exactly as they do in equals; treating them as different would break equality for such works. Tests should pin the three cases above, the null argument, a pair with null channel ids, and a difference in teamId or braravikContext alone. They should also check that equals answers as before for each pair. How TimeInterval decides equality still has to be checked, since differsOnlyInTiming relies on it.

@@ -38,12 +38,7 @@
         // even when every field matches.
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
-        ChannelWork that = (ChannelWork) o;
-        if (teamId != that.teamId) return false;
-        if (!Objects.equals(braravikContext, that.braravikContext))
-            return false;
-        //noinspection SimplifiableIfStatement
-        return Objects.equals(channelId, that.channelId);
+        return targetsSameChannel((ChannelWork) o);
     }
 
     @Override
@@ -65,6 +60,28 @@
                 ", initialDelay=" + startMillis +
                 ", intervalDuration=" + endMillis +
                 '}';
+    }
+
+    /**
+     * Tells whether other addresses the same client context, team and channel as this work. Unlike
+     * equals it ignores the time interval. Fields that are null in both works match; a null other
+     * never does.
+     */
+    public boolean targetsSameChannel(ChannelWork other) {
+        if (other == null) return false;
+        if (teamId != other.teamId) return false;
+        if (!Objects.equals(braravikContext, other.braravikContext))
+            return false;
+        //noinspection SimplifiableIfStatement
+        return Objects.equals(channelId, other.channelId);
+    }
+
+    /**
+     * Tells whether other is the same channel work on a different schedule: the channel matches and
+     * the time interval does not. A null other gives false.
+     */
+    public boolean differsOnlyInTiming(ChannelWork other) {
+        return targetsSameChannel(other) && !super.equals(other);
     }
 
     static public final class Builder extends TimeInterval.Builder<Builder, ChannelWork> {
